When a game hands the same word to the course-results saver more than once, that word is recorded as learned once for every copy. This can happen when a word is found twice in a word search or a level lists it twice. The review cards already ignore the repeat, but the learned-word record does not, so one session can count a word several times. Each word text should be recorded at most once per call, using its first occurrence. Other words, their order, the unit and the date should stay as they are.

`saveCourseResults` takes the list of solved words from a game and saves the result through `viewModel.guardarEstado`. Inside the state update it walks `words` and calls `estado.progreso.recordWord(palabra, unit, now.toString())` for every item. It also adds a `FichaDeRepaso` to a copy of the review cards when `cards` has no entry for `palabra.word`. Nothing in that loop checks whether an earlier item had the same text.

The two halves of the loop handle a repeated word differently. The card half is safe: once the first copy is put into `cards`, `cards.containsKey(palabra.word)` is true for every later copy, so only the first one gets a card. The record half has no such check. `recordWord` runs once for each copy of the word. What `recordWord` does with a second call for the same word and unit is decided elsewhere. It probably appends another learned entry or bumps a count, and either way the session is credited twice for one word.

Repeats are realistic. One caller hands over `found` from a word-search mode, where a word present twice in a grid can probably be found twice. Others hand over a level's `palabras` or a list of solved words. A level or answer list containing the same text twice is enough to trigger the repeat, and so is a word solved twice.

Here is an example. Take `words` as [sol, luna, sol], with both sol entries having the same word, definition and hint, saved for "sopa". Today `recordWord` is called three times: sol, luna, sol. The cards map ends with entries for sol and luna, each due `now` plus the first interval. After the fix, `recordWord` is called twice, for sol and then luna, and the cards map is the same as before.

A second case is two entries with the text "sol" but different definitions. Today the card already comes from the first one, and `recordWord` receives both objects. After the fix only the first object reaches `recordWord`. That matches the card, so the record and the card agree about which entry stands for the word.

The fix is to walk a copy of `words` that keeps one entry per `word` text, the first one, in the original order. I key it on the text rather than on object equality because the card map is already keyed on `palabra.word`. Using the same identity for both halves of the loop keeps them consistent. A small static helper builds the copy: it fills a `LinkedHashMap` from text to `Palabra`, skips texts it has already seen, and returns the values as a new `ArrayList`. The caller's list is left alone, and a `LinkedHashMap` keeps first-seen order, so words are recorded in the same order as today.

I considered guarding `recordWord` with a set of texts already handled inside the loop. That would work, but the loop would then carry two different duplicate checks, one on the set and one on `cards`. A single deduplicated list makes the rule "one entry per text" visible in one place. It also stays correct if the card logic changes later.

I also want to keep the timing the same. Today the loop reads `words` inside the lambda given to `guardarEstado`, so the list is read whenever that update runs. I call the helper inside the lambda as well, rather than building the list beforehand. That way the moment the caller's list is read does not change.

Everything else stays. `unit` is still the course id, or the game name when there is no course. The date is still `now.toString()`. A new card is still built from word, definition, hint (empty for null), box 0 and the first interval. `repaso.cards` is still replaced by the updated copy. `seconds` remains unused, as the doc says the streak comes with the session. The doc comment gains a sentence saying that a word listed more than once is recorded once, from its first occurrence. `sortPalabrasByOrder` is not touched: it already matches on `word` text, and whether a puzzle may hold a word twice is a separate question.

A test should call `saveCourseResults` with a list holding the same word twice plus another word. It should then check that the learned record for the repeated word equals what a single occurrence produces, and that the cards map has exactly one card per text. A second case should use two entries with the same text and different definitions, and check that the card and the record both come from the first. A list with no repeats should produce exactly what it does today.

@@ -36,7 +36,8 @@
     /**
      * Records each solved word as learned in the chosen course (the game's name without one), dated now, with a review
      * card in the first box for a word that has none, then saves the state (the streak's day comes with the game's
-     * session, JuegoViewModel.registrarSesion).
+     * session, JuegoViewModel.registrarSesion). A word listed more than once (by its text) is recorded once, from its
+     * first occurrence, the same one its review card comes from.
      */
     public static void saveCourseResults(es.peltetia.edudeskplay.sistema.JuegoViewModel viewModel, java.util.List words, String game, int seconds, java.time.Instant now) {
         es.peltetia.edudeskplay.nucleo.CursoInfo curso = viewModel.getCurso();
@@ -44,7 +45,7 @@
         viewModel.guardarEstado(estado -> {
             es.peltetia.edudeskplay.nucleo.Repaso repaso = estado.progreso.repaso;
             java.util.LinkedHashMap cards = new java.util.LinkedHashMap(repaso.cards);
-            for (Object item : words) {
+            for (Object item : distinctByWord(words)) {
                 es.peltetia.edudeskplay.nucleo.Palabra palabra = (es.peltetia.edudeskplay.nucleo.Palabra) item;
                 estado.progreso.recordWord(palabra, unit, now.toString());
                 if (!cards.containsKey(palabra.word)) {
@@ -55,6 +56,18 @@
             repaso.cards = cards;
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /** The words with one entry per text, the first of each, in the order they come; the given list is left as it is. */
+    static java.util.List distinctByWord(java.util.List words) {
+        java.util.LinkedHashMap byText = new java.util.LinkedHashMap();
+        for (Object item : words) {
+            es.peltetia.edudeskplay.nucleo.Palabra palabra = (es.peltetia.edudeskplay.nucleo.Palabra) item;
+            if (!byText.containsKey(palabra.word)) {
+                byText.put(palabra.word, palabra);
+            }
+        }
+        return new java.util.ArrayList(byText.values());
     }
 
     /** The words in the given order of their texts first, then the others shuffled with random. */
